The equalizer effect decides in two different ways which bands exist: reading a band goes by a fixed ten, while writing goes by how many values the effect actually holds. An effect restored with another number of bands can therefore fail on a read, or hide a value that was stored. Reading and writing should share one limit, with ten-band effects behaving exactly as today.

The upper limit on a band index is written twice, and the two versions disagree. getBandValue compares the index with a literal 10, while setBandValue compares it with the length of bandValues. The comment on the field admits this, and also says why it can matter: the default constructor allocates 10 slots, but the Parcel constructor takes whatever length was written. On a ten-slot array both tests agree. On any other length, the read side relies on a number that says nothing about the array it is about to index.

Take a restored array of five values. Today getBandValue(7) passes the test, because 7 is below 10, and then throws an ArrayIndexOutOfBoundsException, whereas setBandValue(7, 3) is quietly ignored. With twelve values, setBandValue(11, 4) stores the 4, yet getBandValue(11) answers 0. Once both go by the real length, the first read gives 0 and the second gives 4. For ten values nothing moves: getBandValue(5) returns the stored value and getBandValue(10) still returns 0. Effects are probably always written with ten bands, so this is mostly about having one rule, but the odd lengths do change their result and that is intended.

I put the comparison in a small private method, hasBand, and let the single-band getter and setter both ask it. Replacing the literal with a named constant would be the other obvious route, but it would only give the wrong limit a better name, since the array length can differ from it. hasBand checks the upper end only, as both tests do now. A negative index keeps failing on the array access, because turning that into a silent 0 would be a separate decision about callers' mistakes.

setBandValues can be simpler too. It walks the whole input and leaves setBandValue to reject each surplus entry, so the rule about lengths is applied once per element. Working out the smaller of the two lengths and copying that many values says the same thing directly. An input of twelve into ten slots copies ten, and an input of three changes the first three and leaves the rest alone, as the present comment promises. A null input still throws a NullPointerException. Passing the effect its own live array is harmless, since System.arraycopy copes with identical source and destination. The one subtle difference is that the bulk setter no longer goes through setBandValue, which would matter only to a subclass overriding it; I think there is none, but that has to be checked.

Callers save and load bands by index, with getBandValue(5) and setBandValue(9, ...) among them, and those keep their meaning. The field comment has to change along with the code, because it describes the mismatch. A test should pin down reads at 9 and 10 on a default effect, bulk sets with shorter and longer inputs, and reads past the end of an effect restored from a parcel holding five values.

@@ -23,8 +23,8 @@
     private int sort;
     /**
      * Final: the default constructor allocates 10 slots, but the Parcel constructor uses whatever
-     * length was written. setBandValue checks the real length, while getBandValue checks against
-     * 10.
+     * length was written. getBandValue and the band setters all go by the real length of this
+     * array, not by a fixed count.
      */
     private final int[] bandValues;
     private int type;
@@ -72,8 +72,13 @@
     }
 
     public int getBandValue(int band) {
-        // Band 10 or higher returns 0 instead of reading the array.
-        return band < 10 ? bandValues[band] : 0;
+        // A band at or past the array length returns 0 instead of reading the array.
+        return hasBand(band) ? bandValues[band] : 0;
+    }
+
+    private boolean hasBand(int band) {
+        // Only the upper end is checked; a negative band still fails on the array access.
+        return band < bandValues.length;
     }
 
     public int[] getBandValues() {
@@ -135,19 +140,17 @@
     }
 
     public void setBandValue(int band, int value) {
-        int[] values = bandValues;
         // Indices at or past the array length are silently ignored.
-        if (band < values.length) {
-            values[band] = value;
+        if (hasBand(band)) {
+            bandValues[band] = value;
         }
     }
 
     public void setBandValues(int[] values) {
         // A longer input drops its extra entries; a shorter one leaves the remaining bands
         // unchanged.
-        for (int band = 0; band < values.length; band++) {
-            setBandValue(band, values[band]);
-        }
+        int count = Math.min(values.length, bandValues.length);
+        System.arraycopy(values, 0, bandValues, 0, count);
     }
 
     public void copyFrom(Effect effect) {
